The save tests leave gaps that could let a regression through. No case shows bytes arriving through a content Uri that works: only a file Uri and two content Uris that cannot be written are tried. The write-error check looks at one position in the collected replies, so a duplicate reply goes unnoticed. Only the file save is checked for answering too early. The null-stream case passes even if the provider is never consulted. Please cover the working content Uri, check that every save is answered exactly once, in order and only through the main looper, and prove that the provider is asked.

The first test does two jobs. It saves to a file Uri and checks the reply and the bytes, then registers a throwing stream for `content://elsewhere/broken` and checks the error. The two halves share `replies`, so the error check has to index `replies[1]`. The second test uses a provider whose `openFile` returns null and expects a success carrying `/out/1`.

The most obvious gap is that no content Uri ever receives data. One content Uri throws on write and the other yields no stream, so the only bytes the tests compare are those read back from a plain file. Code that handled file Uris correctly but sent the wrong bytes to a content stream would pass both tests. Since a content Uri is what a document picker normally returns, that is the path I most want pinned down.

For that case I register a `ByteArrayOutputStream` for `content://elsewhere/docs/7` through the same `registerOutputStream` call the throwing stream already uses. The alternative is a provider that returns a real `ParcelFileDescriptor`, but that brings in descriptor handling that has nothing to do with the question. With the in-memory stream, `written.toByteArray()` must equal the bytes 1, 2, 3. The expected reply is `/docs/7`. I infer this from the null-stream case, where `content://saves/out/1` is answered with `/out/1`; `SuspendBlock` probably takes the path in the same way whether or not a stream opens, and the first run of the new test has to confirm it.

The second gap is the indexed check. Suppose the failing save called its callback twice. `replies` would then hold a success, the failure and the failure again. `replies[1]` is still the expected failure, so the present assertion passes. Comparing `replies` as a whole with a list of one success and one failure makes the same situation fail, because three elements do not equal two. It also catches a stray success reported next to the error.

I could give the error a test of its own with a single reply, but the present test also shows that a failure arrives correctly after an earlier success, and I do not want to lose that. So I keep both saves in the error test and run them back to back before idling the looper once. This adds something the present order cannot show: with two replies pending together, they must come out in the order of the saves. The file save should give `Result.success(file.path)` first, and the broken one `Result.failure(failure)` second, still with the very same exception object.

The third gap is timing. The check that `replies` is empty before the looper is idled stands only after the file save. After `save(broken)` and after the provider save, the looper is idled immediately, so a reply delivered synchronously on either of those paths would look no different from a posted one. Error paths are a likely place for such a shortcut. I move the save, the empty check and the idling into one helper, `saveAndDeliver`, which the file, content stream and provider tests all use. The error test has two saves, so it makes the same check itself once both have run.

The helper expects zero replies, so it only suits the first save of a test. Comparing against the size before the save would lift that limit, but no test needs it, and the fixed zero reads more plainly. I state the restriction in its comment so that nobody calls it twice and is puzzled by the failure.

The fourth gap is in the provider test. Its expected answer, `/out/1`, is simply the path of the Uri, so it would also come out if the save never reached the provider at all. The test name claims that the provider opens no stream, yet nothing proves that `openFile` ran. I let `openFile` record the Uri it receives before it returns null, and compare the recorded Uris with a set holding just `content://saves/out/1`. If the provider is bypassed, the recorded set is empty and the test fails, whereas today it passes.

I use a set rather than a list on purpose. What matters is that the provider was asked about this Uri and no other, not how many attempts were made or in which mode. A save that retried with a different mode would still be correct, and a count would tie the test to that detail. `openFile` may run on another thread, but `save` is described as running the block to completion, so the set is filled before the test reads it.

The remaining work is small. The combined test gets a narrower name once the error part has its own test, and the content stream case needs the `ByteArrayOutputStream` import. The comment about `replies[1]` becomes false and is replaced, and the opening comment's list of cases has to mention the working content Uri and the error that follows a successful save. The existing expectations about the file's path, its bytes, the exception object and `/out/1` all stay, so the tests only become stricter.

@@ -3,8 +3,8 @@
  * Uri and reports the outcome through the request's callback, which this class collects in
  * replies. Each save runs the block to completion with runBlocking, yet the reply only arrives
  * once the main looper is idled, so the result is posted to the main thread. The cases covered are
- * a plain file Uri, a content Uri whose output stream throws, and a provider whose openFile
- * returns null.
+ * a plain file Uri, a content Uri whose output stream takes the bytes, a content Uri whose output
+ * stream throws right after a save that worked, and a provider whose openFile returns null.
  */
 package app.bridge
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import filepicker.FilePickerRequest
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -46,17 +47,40 @@
             .invoke(null)
     }
 
-    @Test
-    fun savesBytesAndReportsPathOrErrorOnTheMainThread() {
-        val file = File(app.filesDir, "saved.bin")
-        save(Uri.fromFile(file))
+    /**
+     * Saves to the Uri and then lets the main looper deliver the reply. Only for the first save of
+     * a test, because it expects replies to be empty until the looper runs.
+     */
+    private fun saveAndDeliver(uri: Uri) {
+        save(uri)
         // Nothing is reported until the main looper runs the posted reply.
         assertEquals(0, replies.size)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun savesToAFileAndReportsItsPathOnTheMainThread() {
+        val file = File(app.filesDir, "saved.bin")
+        saveAndDeliver(Uri.fromFile(file))
         // A file Uri is answered with that file's own path.
         assertEquals(listOf(Result.success<String?>(file.path)), replies)
         assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+    }
 
+    @Test
+    fun savesToAContentStreamAndReportsTheUriPath() {
+        val uri = Uri.parse("content://elsewhere/docs/7")
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(uri, written)
+        saveAndDeliver(uri)
+        // A content Uri is answered with its path part.
+        assertEquals(listOf(Result.success<String?>("/docs/7")), replies)
+        assertArrayEquals(byteArrayOf(1, 2, 3), written.toByteArray())
+    }
+
+    @Test
+    fun reportsAWriteErrorAfterTheReplyOfAnEarlierSave() {
+        val file = File(app.filesDir, "saved.bin")
         val broken = Uri.parse("content://elsewhere/broken")
         val failure = IOException("disk full")
         // The resolver hands out this stream for the Uri. Both write overloads throw, so the save
@@ -65,28 +89,37 @@
             override fun write(b: Int) = throw failure
             override fun write(b: ByteArray, off: Int, len: Int) = throw failure
         })
+        save(Uri.fromFile(file))
         save(broken)
+        // Both replies wait for the main looper, which delivers them in the order of the saves.
+        assertEquals(0, replies.size)
         shadowOf(Looper.getMainLooper()).idle()
-        // The very exception object comes back in the failure. The reply is replies[1] because the
-        // earlier success is still in the list.
-        assertEquals(Result.failure<String?>(failure), replies[1])
+        // Each save is answered once, and the very exception object comes back in the failure.
+        assertEquals(listOf(Result.success<String?>(file.path), Result.failure<String?>(failure)), replies)
     }
 
     @Test
     fun reportsThePathWhenTheProviderOpensNoStream() {
+        val uri = Uri.parse("content://saves/out/1")
+        // Collects every Uri that openFile is asked for.
+        val opened = HashSet<Uri>()
         // The provider is registered under authority saves, and its openFile returns null, so no
         // output stream can be opened.
         ShadowContentResolver.registerProviderInternal("saves", object : ContentProvider() {
             override fun onCreate() = true
             override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-            override fun openFile(u: Uri, m: String): ParcelFileDescriptor? = null
+            override fun openFile(u: Uri, m: String): ParcelFileDescriptor? {
+                opened.add(u)
+                return null
+            }
             override fun getType(u: Uri) = null
             override fun insert(u: Uri, v: ContentValues?) = null
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         }.apply { attachInfo(app, ProviderInfo().apply { authority = "saves" }) })
-        save(Uri.parse("content://saves/out/1"))
-        shadowOf(Looper.getMainLooper()).idle()
+        saveAndDeliver(uri)
+        // The save really reached the provider, so it did meet the null from openFile.
+        assertEquals(setOf(uri), opened)
         // Even without a stream the result is a success. It carries the Uri's path part /out/1
         // rather than an error.
         assertEquals(listOf(Result.success<String?>("/out/1")), replies)
